When the member detail screen switches to another member, the crowd tags, the goods rank and the times-card summary keep showing the previous member's data. They change only when a new reply arrives. If a request fails, is skipped because no login is loaded, or returns no goods list, the old member's data stays on screen, and the cigar and non-cigar tabs still page through the old goods. Passing no member is worse: the screen keeps the old texts, and recharge or coupon taps still act on that hidden member. The detail screen should never show or act on a member it is not displaying.

setData does two separate jobs. It copies the member's own fields straight into text views, and it starts three requests whose replies fill the rest of the screen. The times-card reply goes to timesCardMemDetailSuccess, the crowd tags to queryMemberCrowdSuccess and the goods rank to getGoodsRankSuccess. The text fields are always overwritten for a new member. The reply-driven sections are only written when a reply comes back successfully. Nothing clears them when the member changes.

So stale data from the previous member can stay in several ways. getGoodsRankFail, queryMemberCrowdFail and timesCardMemDetailFail never touch their views. getGoodsRank and queryMemberCrowd return early while loginInfo is null, so no reply ever comes. getGoodsRankSuccess keeps a reply only when getAllList() is non-null. In each case the views keep what the last member left there. Worse, rankResponse still holds the old member's reply, so tapping tv_cigar or tv_unCigar runs selectGoodsType against it and refills goodsRankList with the old member's smoke or no-smoke list.

The null branch of setData has its own flaw, and the doc comment states it openly: it shows tvNothing and returns, and the previous member, its texts and the lists stay as they were. Because this.itemsBean is not reset, btn_recharge still opens the recharge screen with the old memberId, and tv_couponCount still fetches the old member's coupons. The empty hint and the member being acted on no longer agree.

Take two concrete cases. Member A is shown and has a goods rank. Then setData(B) runs, and B's rank request fails. Today the goods list still shows A's rows, and tapping the cigar tab shows A's smoke list under B's name. After the fix, setData(B) empties goodsRankList, drops rankResponse and shows both tabs unselected, so B's list stays empty and the tab taps return early because rankResponse is null. In the second case, setData(null) is called after A. Today the hint appears over A's name, balance and tags, and recharge opens for A's memberId. After the fix, itemsBean becomes null, every text and section is blanked, recharge breaks out on the existing null check, and the coupon tap shows the existing "暂无可用优惠券" toast.

The fix is to blank the reply-driven sections at the start of every setData call, before the three requests start. Then each section shows either this member's reply or nothing. I split the blanking into two private helpers. One blanks the texts that setData fills from the member itself. The other empties the crowd tags, the goods rank and the times-card summary. The non-null path needs only the second, because it overwrites every text right after. The null path needs both, and it also sets this.itemsBean to null so the click handlers see no member.

I considered handling each failure callback instead, for example clearing the goods list in getGoodsRankFail. That misses the paths where no callback fires at all, the early returns while loginInfo is null. It also misses the getGoodsRankSuccess case where a reply is ignored. Clearing up front in setData covers all of these with one rule, and the success callbacks stay as they are.

Clearing the goods rank means more than emptying goodsRankList. The adapter was built on that list and it is changed in place, so rankAdapter.notifyDataSetChanged() has to follow, or the old rows stay on screen. That is the same reason selectGoodsType already notifies. rankResponse must also become null, so that selectGoodsType's existing early return keeps the tabs from reviving the old reply.

The tabs need a neutral look once nothing is selected. Otherwise one tab would still be highlighted over an empty list. selectGoodsType already contains both looks inline: a border drawable with theme text for the chosen tab, and a white background with light black text for the other. I move that pair into a small setTabSelected helper. The reset calls it with false for both tabs, and selectGoodsType calls it with type == 0 for tvCigar and type != 0 for tvUnCigar. That keeps the two styles defined in one place and keeps selectGoodsType's result exactly as before, including that any non-zero type selects the non-cigar tab. Whether the tabs are visible is still untouched, as initView leaves it.

For the crowd tags I reuse setMemberCrowdData with an empty list, so the grid is cleared through the same setNewData call that replies use. For the times card I set both tvTimeCardNum and tvTimeCardNumDes to empty text, not "0". An empty summary before the reply is honest, while zeros would claim a count nobody fetched.

The order inside setData matters a little. clearRemoteSections runs after this.itemsBean is set and before presenter.timesCardMemDetail, queryMemberCrowd and getGoodsRank. Replies come back later on the main thread, so a reply for the current member always lands on the blanked views, never before them. The calls use getContext() and the adapters. setData already depends on the view being set up, since it touches tvNothing, and onInitRecyclerView's doc already requires that order.

One limit remains, and I am not addressing it here. If member A's reply arrives late, after setData(B) has cleared the views, it will still fill B's screen. The callbacks carry no member id to compare against, so guarding that would probably need presenter support and is a separate problem. This change deals only with data that outlives a member switch because nothing cleared it.

Several comments have to follow the new behaviour. The class header should say that each setData blanks the three sections and that a null member blanks the whole screen. The setData doc loses its statement that the previous member and lists stay. The itemsBean field doc must say that it goes back to null. The getGoodsRankSuccess comment should say that an ignored reply leaves the section as setData cleared it. The times-card field doc should note that those views are also blanked.

For callers, the visible differences are these. After setData(null), the OnUpdateListener receives null on edit, where it used to receive the previous member. MemberBillActivity receives the JSON "null" that the existing btn_more comment already describes. Recharge and coupon taps no longer act on a hidden member. The setData, setOnUpdateListener and setOnRefreshListener signatures are unchanged, so the host fragment compiles as before.

A test should load member A with a successful rank reply, then call setData with member B and fail B's rank request. It should check that the goods list is empty, that both tabs have the unselected look, and that tab taps leave the list empty. A second test calls setData(null) after A and checks that the texts, tags and times card are empty and that the recharge tap starts nothing. A third checks that a normal success reply after the reset still selects the non-cigar tab and shows getNoSmokeList.

@@ -2,6 +2,8 @@
  * Shows one member's profile, with balances, consumption totals, crowd tags, a ranked goods list
  * and a times-card summary. setData fills the text fields and starts three requests: times-card
  * detail, crowd tags and the top 10 goods. Results return through the contract's View callbacks.
+ * Each call first blanks those three sections, so a failed, skipped or empty reply leaves them
+ * empty instead of showing the previous member's data. A null member blanks the whole screen.
  * loginInfo must be loaded in initView before any request is built, because each builder returns
  * early while it is null. The goods reply is kept in rankResponse, and the cigar and non-cigar
  * tabs refill goodsRankList from it. Taps open the bill screen, start a recharge whose OK result
@@ -123,8 +125,8 @@
      */
     private GoodsRankResponse rankResponse;
     /**
-     * Member most recently passed to setData. The click handlers read it, and it stays null until
-     * a non-null member arrives.
+     * Member currently shown. The click handlers read it. It is null until a non-null member
+     * arrives, and setData resets it to null when it is given no member.
      */
     private MemberListResponse.ItemsBean itemsBean = null;
 
@@ -152,17 +154,24 @@
     }
 
     /**
-     * Fills the screen for one member and starts its three remote queries. A null member only
-     * shows the empty hint and returns. The previous member, its texts and the lists stay as they
-     * were.
+     * Fills the screen for one member and starts its three remote queries. A null member shows
+     * the empty hint, forgets the previous member and blanks its texts and lists.
      */
     public void setData(MemberListResponse.ItemsBean itemsBean) {
         if (itemsBean == null) {
             tvNothing.setVisibility(View.VISIBLE);
+            // Forget the previous member so the edit, recharge and coupon taps no longer act on
+            // someone who is no longer on screen.
+            this.itemsBean = null;
+            clearMemberTexts();
+            clearRemoteSections();
             return;
         }
         tvNothing.setVisibility(View.GONE);
         this.itemsBean = itemsBean;
+        // The three sections below are filled only by replies. Blank them first so a failed,
+        // skipped or empty reply for this member does not leave the previous member's data.
+        clearRemoteSections();
 
         // The times-card query runs even if loginInfo is null, unlike the other two, which check
         // it themselves.
@@ -191,6 +200,42 @@
         // Joins the visit count and total spend into one label. For example, 3 visits and 120.5
         // give "累计消费3次，共120.5元".
         tvAccumulateTag.setText("累计消费" + itemsBean.getConsumTimes() + "次，共" + itemsBean.getAccumulationConsume() + "元");
+    }
+
+    /**
+     * Blanks every text that setData fills from the member itself.
+     */
+    private void clearMemberTexts() {
+        tvVipName.setText("");
+        tvSexTag.setText("");
+        tvMobile.setText("");
+        tvLevel.setText("");
+        tvCaBalance.setText("");
+        tvCouponCount.setText("");
+        tvPoint.setText("");
+        tvTotalConsumAmt.setText("");
+        tvTotalConsumCount.setText("");
+        tvLastConsumDate.setText("");
+        tvLastConsumAmt.setText("");
+        tvAccumulateTag.setText("");
+    }
+
+    /**
+     * Empties the crowd tags, the goods rank and the times-card summary, which only replies fill.
+     * The stored goods reply is dropped too, so the tabs do nothing until a new one arrives.
+     */
+    private void clearRemoteSections() {
+        setMemberCrowdData(new ArrayList<CrowdInfo>());
+
+        rankResponse = null;
+        // goodsRankList backs rankAdapter, so the adapter must be told the rows are gone.
+        goodsRankList.clear();
+        rankAdapter.notifyDataSetChanged();
+        setTabSelected(tvCigar, false);
+        setTabSelected(tvUnCigar, false);
+
+        tvTimeCardNum.setText("");
+        tvTimeCardNumDes.setText("");
     }
 
     /**
@@ -367,19 +412,13 @@
         // The list is cleared first, so switching tabs replaces the rows instead of adding to
         // them.
         goodsRankList.clear();
+        setTabSelected(tvCigar, type == 0);
+        setTabSelected(tvUnCigar, type != 0);
         if (type == 0) {
-            tvUnCigar.setBackgroundColor(getContext().getResources().getColor(R.color.colorWhite));
-            tvUnCigar.setTextColor(getContext().getResources().getColor(R.color.colorLightBlack));
-            tvCigar.setBackground(getContext().getResources().getDrawable(R.drawable.btn_noradius_border_selector));
-            tvCigar.setTextColor(getContext().getResources().getColor(R.color.colorTheme));
             if (rankResponse.getSmokeList() != null) {
                 goodsRankList.addAll(rankResponse.getSmokeList());
             }
         } else {
-            tvCigar.setBackgroundColor(getContext().getResources().getColor(R.color.colorWhite));
-            tvCigar.setTextColor(getContext().getResources().getColor(R.color.colorLightBlack));
-            tvUnCigar.setBackground(getContext().getResources().getDrawable(R.drawable.btn_noradius_border_selector));
-            tvUnCigar.setTextColor(getContext().getResources().getColor(R.color.colorTheme));
             if (rankResponse.getNoSmokeList() != null) {
                 goodsRankList.addAll(rankResponse.getNoSmokeList());
             }
@@ -390,10 +429,25 @@
         rankAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Gives a goods-type tab the chosen look, a border with theme text, or the plain look, white
+     * with light black text.
+     */
+    private void setTabSelected(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setBackground(getContext().getResources().getDrawable(R.drawable.btn_noradius_border_selector));
+            tab.setTextColor(getContext().getResources().getColor(R.color.colorTheme));
+        } else {
+            tab.setBackgroundColor(getContext().getResources().getColor(R.color.colorWhite));
+            tab.setTextColor(getContext().getResources().getColor(R.color.colorLightBlack));
+        }
+    }
+
     @Override
     public void getGoodsRankSuccess(GoodsRankResponse response) {
         // A reply is kept only when its full list is non-null, although the tabs read the smoke
-        // and no-smoke sub-lists. The non-cigar tab is then shown by default.
+        // and no-smoke sub-lists. The non-cigar tab is then shown by default. Any other reply
+        // leaves the rank empty, as setData cleared it for this member.
         if (response != null && response.getAllList() != null) {
             rankResponse = response;
             selectGoodsType(1);
@@ -480,7 +534,8 @@
     }
 
     /**
-     * Times-card views filled by timesCardMemDetailSuccess.
+     * Times-card views filled by timesCardMemDetailSuccess and blanked whenever the member
+     * changes.
      */
     @BindView(R.id.tv_time_card_num)
     TextView tvTimeCardNum;
